The moments list writes each moment's array index into the tag of its image overlay, but the adapter gives no way to react when a moment is tapped. Any screen that wants to open a moment has to find the overlays itself and turn tags back into moments. That wiring is repeated per row and easy to get wrong when rows are rebound.

The adapter should accept an optional listener that is told which moment was tapped, with both its index and the moment itself. Without a listener, the list must behave exactly as it does today.

Today updateRowView fills one row per position. For every slot it fills, it calls setTag on that slot's overlay with the index into momentsMedia. The comment beside the first of these says this is so a handler on the overlay can map the view back into momentsMedia. The adapter itself never installs such a handler. Whoever wants taps has to reach into each bound row, look up nine overlay ids, read the tag, cast it and index the array. That knowledge of ids and indexes belongs to the adapter, so the adapter should offer the tap.

I want an opt-in callback. It is a small public interface with one method that receives the array position and the MomentsMedia at that position, plus a setter on the adapter. The constructor stays as it is, so the activity's call with the activity, the row layout and the array, and the test's calls with an application context or an activity, compile and behave as before. getCount and getLink are untouched.

The handler is a single shared View.OnClickListener built once per adapter, not an anonymous listener per overlay per bind. It reads the overlay's tag at click time, so it always uses the index the latest bind wrote. It also reads the adapter's listener field at click time. If the field is null, or the tag is not an Integer, or the index falls outside momentsMedia, the tap is ignored. Because of that, clearing the listener later makes already-wired rows go quiet instead of calling a stale target.

The wiring happens in getView, after updateRowView, and only while a listener is set. It loops over a static array of the nine overlay ids: the left and right overlays of the big_small, 2_small, 2_big and small_big slots, plus the wide image overlay. With no listener set, getView does nothing new, so overlays keep whatever click handling the layout or the activity already gives them. That keeps today's behaviour for anyone who never calls the setter.

I wire on every bind rather than only at inflation. A row inflated before the listener arrives still gets handlers the next time it is bound. The setter also calls notifyDataSetChanged so rows already on screen are rebound at once. Setting the same listener on the same view repeatedly is cheap. Since every position has its own view type, a recycled view only comes back to the position that built it, so the tags it carries match that position anyway.

Hidden slots need no special case. Lines the pattern sets to GONE take no touches, and neither does a right anim container set to GONE when the last group ends on one moment. The overlay probably sits inside that container, which would need checking against the layout. If an overlay was never tagged, the null tag fails the Integer check.

A concrete case with 13 moments: position 7 is pattern 2 in group 1, so its left overlay is tagged 12 and the right slot is absent. Today tapping that overlay does nothing as far as the adapter is concerned. With a listener set, the tap calls onMomentClick(12, momentsMedia[12]). Position 1 is the wide row, and its overlay carries tag 2. A tap there reports index 2 and momentsMedia[2]. For the same 13 moments with no listener set, both taps behave exactly as now.

The comment next to the first setTag becomes more specific: the tag now feeds the adapter's own overlay handler. Callers can notice that setOnClickListener makes an overlay clickable, so once a listener is set, overlay taps are consumed there. They no longer fall through to the list's item click. That is the point of opting in, and the setter's comment says so.

A test should build the adapter in an activity with a few real moments and set a recording listener. It should bind position 0 and call performClick on moments_row_big_small_images_left_overlay, expecting index 0 and the first moment. It should also check that binding without a listener leaves that overlay with no click listener. This keeps the default path pinned to today's behaviour.

@@ -57,6 +57,30 @@
 	 */
 	private MomentsMedia[] momentsMedia;
 
+	/**
+	 * Told which moment was tapped: its index in momentsMedia and the moment itself.
+	 */
+	public interface OnMomentClickListener {
+		void onMomentClick(int arrayPosition, MomentsMedia moment);
+	}
+
+	/**
+	 * Every overlay that updateRowView tags with an array index.
+	 */
+	private static final int[] OVERLAY_IDS = {
+		R.id.moments_row_big_small_images_left_overlay,
+		R.id.moments_row_big_small_images_right_overlay,
+		R.id.minutes_row_image_overlay,
+		R.id.moments_row_2_small_images_left_overlay,
+		R.id.moments_row_2_small_images_right_overlay,
+		R.id.moments_row_2_big_images_left_overlay,
+		R.id.moments_row_2_big_images_right_overlay,
+		R.id.moments_row_small_big_images_left_overlay,
+		R.id.moments_row_small_big_images_right_overlay
+	};
+
+	private OnMomentClickListener onMomentClickListener;
+
 	public MomentsListAdapter(Context context, int rowResourceId, MomentsMedia[] momentsMedia) {
 
 		// No item list goes to the superclass, so ArrayAdapter's own list stays empty and its
@@ -68,6 +92,28 @@
 		this.momentsMedia = momentsMedia;
 
 	}
+
+	/**
+	 * Once set, a tap on a filled overlay is consumed there and reported to the listener instead
+	 * of reaching the list; null makes already wired overlays ignore taps. Visible rows are rebound.
+	 */
+	public void setOnMomentClickListener(OnMomentClickListener listener) {
+		this.onMomentClickListener = listener;
+		notifyDataSetChanged();
+	}
+
+	// Shared by every overlay; reads the tag and the listener at tap time, so rebinds stay current.
+	private final View.OnClickListener overlayClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			Object tag = v.getTag();
+			if (onMomentClickListener == null || !(tag instanceof Integer))
+				return;
+			int arrayPosition = (Integer) tag;
+			if (arrayPosition >= 0 && arrayPosition < momentsMedia.length)
+				onMomentClickListener.onMomentClick(arrayPosition, momentsMedia[arrayPosition]);
+		}
+	};
 
 	/**
 	 * One view type per row, with a floor of 1 because a list needs at least one type even when
@@ -127,6 +173,13 @@
 		// Runs on every bind, including reuse, so the image loads and entry animations start again
 		// each time the row is shown.
 		updateRowView(rowView, position);
+
+		// Wired on every bind while a listener is set, so rows inflated earlier also report taps;
+		// without one the overlays are left as the layout made them.
+		if (onMomentClickListener != null) {
+			for (int overlayId : OVERLAY_IDS)
+				rowView.findViewById(overlayId).setOnClickListener(overlayClickListener);
+		}
 
 		return rowView;
 
@@ -201,8 +254,8 @@
 
 			});
 
-			// The moment's array index is stored as the overlay's tag, so a handler on the overlay
-			// can map the view back into momentsMedia.
+			// The moment's array index is stored as the overlay's tag, so overlayClickListener can
+			// map the view back into momentsMedia when a moment listener is set.
 			rowView.findViewById(R.id.moments_row_big_small_images_left_overlay).setTag(arrayPosition);
 
 			// Moves on to the row's second slot, which the last, partial group may not have.
